When a large set of stops is complemented from the source database, the query carries every join value in one single IN list, and the same value is repeated once for each stop that has it. Some databases refuse a list with more than 1000 entries, so a long extraction period can fail outright where a short one works. Complementing should work however many stops there are, with each join value asked for only once. Small extractions must keep their simple filter, and the error for having no usable join values must stay as it is.

The query for the complementary data is a SELECT with one condition, JOIN_FILTER, placed after WHERE. Today that condition is the join field name, the word IN and one list that JDBCQueryBuilder.getJoinListFromStringList makes from everything getJoinValueList returns. Nothing between those two calls looks at how many values there are. The length of the list therefore follows directly from the number of stops held in rDataMap.

That matters because several widely used databases put a fixed ceiling on the entries of one IN list, and 1000 is the figure to respect. Above it the statement is rejected as a whole, so the user gets no complementary data at all, not just fewer rows. The failure also depends on the volume of the extraction: the same configuration is fine for a short period and breaks for a long one. That is hard to understand from the outside.

The second half of the problem is in getJoinValueList. It walks every list of stops in the map and adds the join value to an ArrayList each time it finds a usable one. When two stops share the same value, it goes in twice. A join value such as a work order can plausibly belong to several stops, so the list can be noticeably longer than the information it carries. An IN condition gains nothing from the repetition.

So I want two things that serve the same end: collect each join value once, and never hand more than 1000 of them to a single list. Removing repeats alone only moves the point of failure further away, since enough distinct values still break the statement. Splitting alone would work, but it would produce more lists than needed and could ask for the same value in two of them.

For the collection I use a LinkedHashSet instead of the ArrayList. A plain HashSet would also remove repeats, but it would shuffle the values, and the generated SQL would no longer follow the order in which the stops are walked. Keeping first-appearance order makes the text predictable for anyone reading a statement or comparing it in a test. The method still returns a List<String>, because the split needs positions.

For the split I add a small method that cuts the list into consecutive groups of at most MAX_JOIN_VALUES_PER_LIST, and another, buildJoinFilter, that turns each group into its own IN condition and joins them with OR. Each group still goes through JDBCQueryBuilder.getJoinListFromStringList, so the way a list is written stays in the one place that already knows it. The groups are subList views, which is enough because nothing modifies the values afterwards.

The obvious alternative is to run one query per group and gather the rows. I prefer not to, because buildQuery returns one String, and whatever executes it probably expects exactly one statement. Several queries would push the change into the execution code and probably into the other extractors as well. OR inside one statement solves the list limit while the contract of buildQuery stays as it is: one query text, or a NoMappingException.

Precedence needs care. A chain of OR conditions is safe while it is the only thing after WHERE, as it is here, but it would silently change meaning if another condition were ever joined to it with AND. I therefore wrap the filter in parentheses when there is more than one group. With a single group I leave them out, so a small extraction without repeated values gets exactly the filter it gets today: field name, IN, one list.

Take a small example, with five stops whose join values are A, B, A, Keys.NO_CONFIGURADO and null. The present lines skip the last two and pass A, B, A to the list builder, three entries for two values. The new lines pass A, B. The filter is still one IN condition without parentheses, and it selects the same rows, because membership in a list does not depend on how often a value appears in it.

Now a large one, with 2500 stops that hold 2300 distinct usable values. The present lines build one list of 2500 entries, which a database with a ceiling of 1000 rejects. The new lines build three groups of 1000, 1000 and 300 values, giving three IN conditions joined by two OR words inside one pair of parentheses. No value is in two groups, and a row is returned once in any case, since OR does not multiply rows.

The boundaries come out of the loop directly. With exactly 1000 distinct values, the first group takes all of them and the next start, 1000, is not below the size, so there is a single plain list. With 1001 there is a second group holding one value. With 2000 there are two full groups and no empty third one. That last case matters, because an empty IN list would probably be invalid SQL.

The case with no usable value at all has to remain an exception rather than become an empty filter. At present the hasMapping flag records whether anything was added. With a set, asking whether it is empty says the same thing, so the flag is no longer needed. The NoMappingException and its message key stay the same, and it is raised before any filter text is put together. The test that decides which values are usable is also the same as before: not null, a String, and not Keys.NO_CONFIGURADO.

There is a limit to what this fixes. The statement still grows with the number of distinct values, so a database that restricts the total length or complexity of a statement could still object to an extreme extraction. Solving that would take separate queries, with the consequences I described above. The factory creates this extractor from a source and a field source, and the constructor does not change, so nothing there has to be adapted. The limit is a private constant because I see no need for it to be configurable.

Tests should pin the text that buildQuery returns. A handful of stops with repeated values should give one IN list without repeats, in order of first appearance and without parentheses. Exactly 1000 distinct values should still give one list, and 1001 should give two, joined by OR and enclosed in parentheses. It is also worth checking that every distinct value appears once across the lists, and that a map holding only unconfigured stops still raises NoMappingException.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,10 @@
 public class SimSAPStopExtraExtractor extends AStopExtraExtractor {
 
     private static final PluginLogger log = PluginServices.getLogger(SimSAPStopExtraExtractor.class);
+
+    // Cantidad máxima de valores por cada lista IN de la consulta. Algunos motores
+    // de base de datos rechazan las listas con más de 1000 elementos.
+    private static final int MAX_JOIN_VALUES_PER_LIST = 1000;
     
     // Constructor con los datos del origen perteneciente al objeto
     public SimSAPStopExtraExtractor(ISource dataSource, FieldSource fieldSource) {
@@ -49,17 +54,54 @@
         join = fieldSource.getJoin();
 
         // Build join filter
-        List<String> joinValueList = getJoinValueList(rDataMap);
-        String joinListStr = JDBCQueryBuilder.getJoinListFromStringList(joinValueList);
+        String JOIN_FILTER = buildJoinFilter(join);
+
+        String FIELDS = JDBCQueryBuilder.getStatementExtraSelect(properties, fieldSource);
+        String strQuery = "SELECT " + FIELDS + " FROM " + SCHEMA_NAME + "." + TABLE_NAME + " WHERE " + JOIN_FILTER;
+
+        return strQuery;
+    }
+
+    // Construye el filtro por join. Si los valores caben en una sola lista, el filtro
+    // es un IN simple; en caso contrario, se reparten en varias listas unidas por OR.
+    private String buildJoinFilter(int join) throws NoMappingException {
+
+        List<List<String>> joinGroups = splitJoinValues(getJoinValueList(rDataMap));
 
         // Obtiene el nombre interno asociado al valor de JOIN elegido
         String joinFieldStr = properties.getFieldName(join);
-        String JOIN_FILTER = joinFieldStr + " IN " + joinListStr;
-
-        String FIELDS = JDBCQueryBuilder.getStatementExtraSelect(properties, fieldSource);
-        String strQuery = "SELECT " + FIELDS + " FROM " + SCHEMA_NAME + "." + TABLE_NAME + " WHERE " + JOIN_FILTER;
-
-        return strQuery;
+
+        StringBuilder filter = new StringBuilder();
+        for (List<String> joinGroup : joinGroups) {
+            if (filter.length() > 0) {
+                filter.append(" OR ");
+            }
+            filter.append(joinFieldStr);
+            filter.append(" IN ");
+            filter.append(JDBCQueryBuilder.getJoinListFromStringList(joinGroup));
+        }
+
+        // Los paréntesis mantienen las listas como una sola condición del WHERE
+        if (joinGroups.size() > 1) {
+            filter.insert(0, "(");
+            filter.append(")");
+        }
+
+        return filter.toString();
+    }
+
+    // Divide los valores de join en grupos consecutivos que respetan el máximo por lista.
+    private List<List<String>> splitJoinValues(List<String> joinValueList) {
+
+        List<List<String>> joinGroups = new ArrayList<List<String>>();
+        int total = joinValueList.size();
+
+        for (int from = 0; from < total; from += MAX_JOIN_VALUES_PER_LIST) {
+            int to = Math.min(from + MAX_JOIN_VALUES_PER_LIST, total);
+            joinGroups.add(joinValueList.subList(from, to));
+        }
+
+        return joinGroups;
     }
 
     @Override
@@ -87,32 +129,27 @@
     // Método encargado de extraer el join de la estructura rData.
     private List<String> getJoinValueList(Map<String, List<IRMDStop>> rDataMap) throws NoMappingException{
 
-        boolean hasMapping = false;  // Tiene datos para extraer?
         int join = fieldSource.getJoin();
-        List<String> joinValueList = new ArrayList<String>();  // Contiene la lista de valores de join
-
-        // Obtiene la lista de valores de join a contener al realizar el STATEMENT
-        Set<Map.Entry<String, List<IRMDStop>>> entrySetMap = rDataMap.entrySet();
-        Iterator<Map.Entry<String, List<IRMDStop>>> iteratorMap = entrySetMap.iterator();
-
-        while (iteratorMap.hasNext()) {
-            Map.Entry<String, List<IRMDStop>> entry = iteratorMap.next();
-            List<IRMDStop> listRData = entry.getValue();
-            for (Iterator<IRMDStop> iteratorList = listRData.listIterator(); iteratorList.hasNext();) {
-                IRMDStop rData = iteratorList.next();
+
+        // Valores de join sin repetir, en el orden en que aparecen en rData. Varias
+        // detenciones pueden compartir el mismo valor y basta con consultarlo una vez.
+        Set<String> joinValues = new LinkedHashSet<String>();
+
+        for (List<IRMDStop> listRData : rDataMap.values()) {
+            for (IRMDStop rData : listRData) {
                 Object joinValue = properties.getValueFromRData(rData, join);
                 if ((joinValue != null) && (joinValue instanceof String) && !joinValue.equals(Keys.NO_CONFIGURADO)) {
-                    joinValueList.add(joinValue.toString());
-                    hasMapping = true;
+                    joinValues.add(joinValue.toString());
                 }
             }
         }
 
-        if (!hasMapping){
+        // Sin valores de join no hay datos para extraer
+        if (joinValues.isEmpty()){
             throw new NoMappingException(Keys.get("No_se_encontraron_detenciones_para_complementar"));
         }
 
-        return joinValueList;
+        return new ArrayList<String>(joinValues);
     }
 
     @Override
